Resizing a shape on a sheet with frozen panes can put the dragged edge in the wrong cells. If the press or the release falls exactly on the split, the jump between the two panes' scroll positions is ignored. On a sheet with nothing frozen, a resize drag that leaves the grid past its starting edge is treated as crossing a split that does not exist, so the edge lands far from the finger. Resizing should judge panes the same way throughout, on left-to-right and right-to-left sheets alike. All other drags must give today's results.

The resize code answers the question "which pane is this position in?" twice, and the two answers do not agree. The first time is when it compares the press and release points with the split to decide on a scroll correction. The second time is when it turns the rectangle into sheet coordinates by adding the scroll of the pane holding the pivot.

The conversion has a complete rule. A position belongs to the first pane when the boundary is greater than zero and the position is below it, and everything else belongs to the second pane. The crossing test uses strict comparisons on both sides, so a point exactly on the split belongs to neither pane. It also never asks whether the boundary is above zero, which is how the conversion recognises that nothing is frozen.

Here is the split case with numbers. The boundary is 200, the first pane has scroll 0 and the second has 500. The two conversion branches then differ by 300, which I take `dRight` to be. The user presses a left handle at x 200 and releases at 150, and for simplicity the rectangle's left edge follows the finger. Today `xPoint1 > rightRegionWidth` is 200 > 200, which is false, so `dXScroll` stays 0. The pivot at 200 is not below 200, so the conversion picks the second pane and gives 150 + 500 - 200 = 450. The finger is over sheet position 150, so the edge is 300 pixels off.

With one shared rule, 200 is in the second pane and 150 in the first, so the correction is -300. The left edge becomes -150, the conversion adds 300, and the result is 150. In the opposite direction, from 150 to 200, today's result is 200 and the new one is 200 + 300 + 0 = 500, which is what the second pane shows at its first pixel.

The unfrozen case is the other half. With the boundary at 0, a second-pane scroll of 500 and a first-pane scroll of 0, the difference is 500. A drag from x 300 to x -20 satisfies `xPoint1 > 0 && xPoint2 < 0`, so the code subtracts 500 and the left edge becomes -520. The conversion adds 500 and lands at -20, unless the limit on off-sheet edges that follows moves it to the sheet's origin first, which it probably does for some panes. Under the shared rule both points are in the second pane, there is no correction, and the edge converts to 480, twenty pixels before the visible edge. Android keeps sending events to a view once it owns the gesture, even outside its bounds, so negative positions are plausible here. The vertical axis has the same flaw at the top.

The smallest repair would be to turn some comparisons into `<=` or `>=` and add a boundary check. I don't want that, because the conditions are written out twice per axis: once when the correction is computed and again inside the loop when it is applied. A fix would have to be repeated in all of those places, and the conversion would still hold its own copy of the rule. Instead I write the rule once in `isInFirstPane`, and build both the correction and the conversion on it.

`crossingScroll` returns zero when both points are in the same pane, the scroll difference when the drag goes from the first pane to the second, and its negative for the reverse. `paneScroll` returns the first scroll offset, or the second less the boundary, exactly as the two conversion branches do now. Both take plain numbers, so the same helpers serve columns and rows and do not depend on the layout object.

Right-to-left sheets need care. Today the boundary is mirrored for the comparisons and, separately, the pivot's x is mirrored for the conversion. Mirroring the boundary alone puts the first pane on the high side, which is why a shared "below the boundary" rule cannot simply be dropped in. I mirror the two drag positions once, before anything uses them. The boundary then stays as it is, and the pivot needs no mirroring of its own afterwards.

That mirroring reverses the direction of travel, though, and the rectangle being corrected is still in screen coordinates. Take a grid width of 800, a boundary of 200 and a drag from 500 to 700. Today the mirrored split is 600, the drag crosses it rightwards and `dXScroll` is +300. Mirrored, the positions are 300 and 100, a move from second to first, for which the helper gives -300. So I negate the horizontal correction on right-to-left sheets to keep today's +300. The pivot is 300 either way. This is the easiest detail to get wrong, and it deserves a comment beside it.

Once the correction is zero for any drag that stays in one pane, the loop no longer has to ask about crossings. Adding zero to an edge changes nothing, so the two identical horizontal branches collapse into one choice between the left and right edge, and the vertical ones into a choice between top and bottom. The mode methods are now asked on every scale drag rather than only on crossing ones. By their names they are plain queries, so that should be harmless, but it is worth a quick check in the tracker.

The conversion also has a fallback to the rectangle's centre when `resizePoint` is null. Both branches that set the pivot create a new `PointF`, so that fallback can never run. I drop it along with its mention in the comment; keeping it would suggest a case that does not exist. Plain moves, where the scale mode is off, keep the release point as pivot and a zero correction, which now comes from the initial values of the two scroll variables, so I can remove the explicit resets.

I leave the limits on off-sheet edges alone. They concern how far an edge may pass the scrolled-out content, which is a separate question from which pane a point is in, and drags that are handled correctly today already depend on them. The freeze pane tracker creates this handler from a view, and nothing about that changes, because everything I add is private to the class.

A test should pin the boundary pixel in both directions on each axis, with the numbers above: 200 to 150 gives 150, and 150 to 200 gives 500. It should also cover an unfrozen sheet with a release at -20, where no correction may be applied. Ordinary crossings such as 250 to 150 must keep their present -300, and drags within one pane must keep zero.

For right-to-left sheets I would pin the 500 to 700 drag at +300 and its reverse at -300, plus a press at exactly 600, which mirrors to 200 and so counts as the second pane. A plain move across the split should stay uncorrected, since only scale drags ever received the correction. The helpers are simple arithmetic, so the expected values can be worked out by hand, while the whole path needs a tracker that supplies the two events and the mode.

@@ -4,7 +4,8 @@
  * shape under a point but skips host controls backed by an auto-filter column. computeShapeBounds
  * turns a shape's cell anchor into a rectangle in the active pane. applyResize goes the other way
  * after a drag: it reads the drag's down and up events from the selection tracker and corrects
- * rectangles that cross a pane boundary. It then writes cell ranges back inside one undo edit,
+ * rectangles that cross a pane boundary. The correction and the conversion to sheet coordinates
+ * share one rule for which pane a position is in. It then writes cell ranges back inside one undo edit,
  * with actionStart and actionEnd property events around the work.
  */
 package com.tf.thinkdroid.calc.edit;
@@ -212,6 +213,13 @@
             boolean isRtl = sheetView2.getSheet().isRightToLeft();
             boolean isScaleMode = touchTracker.isScaleMode();
             
+            if (isRtl) {
+                // Mirrors the drag's x positions, so the first column pane lies below the split
+                // position on right-to-left sheets as well.
+                xPoint1 = gridWidth - xPoint1;
+                xPoint2 = gridWidth - xPoint2;
+            }
+            
             PointF resizePoint = null;
             // In scale mode the pivot is where the drag began. A drag that crosses a pane boundary
             // gets the scroll difference added when crossing forward or subtracted when crossing
@@ -219,34 +227,16 @@
             if (isScaleMode) {
                 resizePoint = new PointF(xPoint1, yPoint1);
                 
+                dXScroll = crossingScroll(xPoint1, xPoint2, rightRegionWidth, dRight);
+                dYScroll = crossingScroll(yPoint1, yPoint2, bottomRegionHeight, dBottom);
+                
                 if (isRtl) {
-                    // Mirrors the split position so the comparisons below work on right-to-left
-                    // screen coordinates.
-                    rightRegionWidth = gridWidth - rightRegionWidth;
-                }
-                
-                if (xPoint1 < rightRegionWidth && xPoint2 > rightRegionWidth) {
-                    dXScroll = dRight;
-                } else if (xPoint1 > rightRegionWidth && xPoint2 < rightRegionWidth) {
-                    dXScroll = - dRight;
-                }
-                
-                if (yPoint1 < bottomRegionHeight && yPoint2 > bottomRegionHeight) {
-                    dYScroll = dBottom;
-                } else if (yPoint1 > bottomRegionHeight && yPoint2 < bottomRegionHeight) {
-                    dYScroll = - dBottom;
-                } else {
-                    dYScroll = 0;
+                    // The dragged rectangles are still in screen coordinates, where x runs against
+                    // the mirrored positions, so the horizontal correction changes sign.
+                    dXScroll = -dXScroll;
                 }
             } else {
                 resizePoint = new PointF(xPoint2, yPoint2);
-                dYScroll = 0;
-                dXScroll = 0;
-            }
-            
-            if (isRtl) {
-                // The pivot's x is mirrored in the same way.
-                resizePoint.set(gridWidth - resizePoint.x, resizePoint.y);
             }
             
             for (int n = 0; n < size; n++) {
@@ -267,38 +257,20 @@
                 
                 if (isScaleMode) {
                     // The tracker mode decides which edge takes the horizontal correction: modes
-                    // two and four move the left edge, modes three and five the right. Both
-                    // crossing directions share this code because dXScroll already carries the
-                    // sign.
-                    if (xPoint1 < rightRegionWidth && xPoint2 > rightRegionWidth) {
-                        if (touchTracker.isModeTwo() || touchTracker.isModeFour()) {
-                            rect.left += dXScroll;
-                        } else if (touchTracker.isModeThree() || touchTracker.isModeFive()) {
-                            rect.right += dXScroll;
-                        }
-                        
-                    } else if (xPoint1 > rightRegionWidth && xPoint2 < rightRegionWidth) {
-                        if (touchTracker.isModeTwo() || touchTracker.isModeFour()) {
-                            rect.left += dXScroll;
-                        } else if (touchTracker.isModeThree() || touchTracker.isModeFive()) {
-                            rect.right += dXScroll;
-                        }
+                    // two and four move the left edge, modes three and five the right. dXScroll
+                    // already carries the sign, and is zero when the drag stayed in one pane.
+                    if (touchTracker.isModeTwo() || touchTracker.isModeFour()) {
+                        rect.left += dXScroll;
+                    } else if (touchTracker.isModeThree() || touchTracker.isModeFive()) {
+                        rect.right += dXScroll;
                     }
                     
                     // Vertically, modes two and three move the top edge, and modes four and five
                     // move the bottom edge.
-                    if (yPoint1 < bottomRegionHeight && yPoint2 > bottomRegionHeight) {
-                        if (touchTracker.isModeTwo() || touchTracker.isModeThree()) {
-                            rect.top += dYScroll;
-                        } else if (touchTracker.isModeFive() || touchTracker.isModeFour()) {
-                            rect.bottom += dYScroll;
-                        }
-                    } else if (yPoint1 > bottomRegionHeight && yPoint2 < bottomRegionHeight) {
-                        if (touchTracker.isModeTwo() || touchTracker.isModeThree()) {
-                            rect.top += dYScroll;
-                        } else if (touchTracker.isModeFive() || touchTracker.isModeFour()) {
-                            rect.bottom += dYScroll;
-                        }
+                    if (touchTracker.isModeTwo() || touchTracker.isModeThree()) {
+                        rect.top += dYScroll;
+                    } else if (touchTracker.isModeFive() || touchTracker.isModeFour()) {
+                        rect.bottom += dYScroll;
                     }
                     
                     // Keeps the moved edge from passing the scrolled-out content. Indexes 0 and 2
@@ -389,24 +361,14 @@
                 }
                 
                 // Turns screen coordinates into sheet coordinates by adding the scroll of the pane
-                // that holds the pivot point, or the rectangle's centre when there is no pivot.
+                // that holds the pivot point, found by the same rule as the crossing correction.
                 // Example: pivot x 250, boundary 200 and colScrollOffset[1] 500 select the second
                 // pane, so x = rect.left + 500 - 200.
                 SheetLayout layout_ = bookView.layoutState;
-                float x = rect.left;
-                float y = rect.top;
-                
-                float rx = (resizePoint==null) ? rect.centerX() : resizePoint.x;
-                float ry = (resizePoint==null) ? rect.centerY() : resizePoint.y;
-                if(layout_.rowPixelBoundary > 0 && rx < layout_.rowPixelBoundary)
-                    x += layout_.colScrollOffset[0]; // left region
-                else
-                    x += layout_.colScrollOffset[1] - layout_.rowPixelBoundary; // right region
-                
-                if(layout_.colPixelBoundary > 0 && ry < layout_.colPixelBoundary)
-                    y += layout_.rowScrollOffset[0]; // top region
-                else
-                    y += layout_.rowScrollOffset[1] - layout_.colPixelBoundary; // bottom region    
+                float x = rect.left + paneScroll(resizePoint.x, layout_.rowPixelBoundary,
+                        layout_.colScrollOffset[0], layout_.colScrollOffset[1]);
+                float y = rect.top + paneScroll(resizePoint.y, layout_.colPixelBoundary,
+                        layout_.rowScrollOffset[0], layout_.rowScrollOffset[1]);
                 
                 // offsetTo moves the rectangle without changing its width or height.
                 rect.offsetTo(x, y);
@@ -446,4 +408,35 @@
             activity.onPropertyChange(CVMutableEvent.create(this, "actionEnd", null, null));
         }
     }
+    
+    /**
+     * Tells whether a position along one axis lies in the first (frozen) pane. The boundary pixel
+     * itself belongs to the second pane, and a boundary of 0 means nothing is frozen, so every
+     * position is then in the second pane. On right-to-left sheets x must be mirrored beforehand.
+     */
+    private static boolean isInFirstPane(float position, int boundary) {
+        return boundary > 0 && position < boundary;
+    }
+    
+    /**
+     * Returns the scroll correction for an edge dragged between two positions on one axis: the
+     * scroll difference when it goes from the first pane to the second, its negative on the way
+     * back, and 0 when both positions are in the same pane. Example: boundary 200 and difference
+     * 300 give -300 for a drag from 200 to 150.
+     */
+    private static int crossingScroll(float from, float to, int boundary, int scrollDifference) {
+        boolean startsInFirst = isInFirstPane(from, boundary);
+        if (startsInFirst == isInFirstPane(to, boundary)) {
+            return 0;
+        }
+        return startsInFirst ? scrollDifference : -scrollDifference;
+    }
+    
+    /**
+     * Returns what must be added to a screen position to get a sheet position, using the scroll of
+     * the pane that holds the pivot.
+     */
+    private static int paneScroll(float pivot, int boundary, int firstScroll, int secondScroll) {
+        return isInFirstPane(pivot, boundary) ? firstScroll : secondScroll - boundary;
+    }
 }
